The contact level is still offered for approval when the profile does not list KYC_0, even if identity verification has already been submitted. The screen then contradicts itself. Contact should count as approved once identity has been sent for review, rejected, denied or approved.

The contact level takes its state from a single source: it becomes KycState.Approved if profile.completedKycLevelList contains KycLevel.KYC_0, and KycState.CanApproved otherwise. The identity record in kyc1 plays no part in that decision. The levels form a chain in which each fallback depends on the level before it, so a user probably reaches identity only after finishing contact. A kyc1 record that has been submitted is therefore evidence that contact is done, and the present condition ignores it. The screen observes the profile, kyc1, kyc2 and the limits separately and calls update for each, so a fresh kyc1 can probably be combined with a profile that does not list KYC_0 yet.

I keep the profile check and add kyc1.status as a second reason for approval. SENT_TO_PROVIDER, REJECTED, DENIED and APPROVED all count, because even a refused identity check must first have been submitted. Any other status counts as not submitted, so it proves nothing about contact. Returning early when the two inputs disagree would be worse: the screen would keep its old data until another input changed, and it would never fill in if the profile simply stayed that way.

Take a profile with an empty completedKycLevelList and kyc1.status equal to SENT_TO_PROVIDER. The present condition is false, so contact becomes CanApproved and the user is invited to repeat a finished step. With the new condition identitySubmitted is true and contact becomes Approved. With the same profile and a status outside those four, identitySubmitted is false and contact remains CanApproved. A profile that lists KYC_0 gives Approved in both versions, whatever kyc1 holds.

I write the status check as a when with an else branch, so a status that is added later counts as not submitted until someone decides otherwise. The comment above the condition says that only the profile can approve contact, which stops being true, so it has to change, and the file header should mention the new rule as well. A test should pin down contact for each of the four statuses without KYC_0, for one other status without KYC_0, and for that same status with KYC_0 listed.

@@ -2,7 +2,8 @@
  * Turns the loaded profile, the two verification records and the limits response held in a
  * VerificationLevelsViewState into display data for the screen's three levels. update reads those
  * four inputs from the view state and derives a KycState per level in a fixed chain, where each
- * level's fallback depends on the level before it. It then builds one KycLevelViewInitDto per
+ * level's fallback depends on the level before it. The contact level also counts as approved once
+ * identity verification has been submitted. It then builds one KycLevelViewInitDto per
  * level, writes everything back into the same view state, and ends by clearing the loading flag.
  * getRejected supplies the rejection text for each DTO.
  */
@@ -40,9 +41,17 @@
         val kyc0Limit = Price(limits?.kyc0Limit?.value, currency = limits?.kyc0Limit?.currency).formattedPrice()
         val kyc1Limit = Price(limits?.kyc1Limit?.value, currency = limits?.kyc1Limit?.currency).formattedPrice()
 
-        // The contact level has no status record of its own: it is Approved only when the profile
-        // lists KYC_0 as completed, and otherwise it is CanApproved.
-        if (profile.completedKycLevelList.contains(KycLevel.KYC_0)) {
+        // The contact level has no status record of its own: it is Approved when the profile lists
+        // KYC_0 as completed or when identity has already been submitted, since identity comes
+        // after contact in the chain. Otherwise it is CanApproved.
+        val identitySubmitted = when (kyc1.status) {
+            KycLevelStatus.SENT_TO_PROVIDER,
+            KycLevelStatus.REJECTED,
+            KycLevelStatus.DENIED,
+            KycLevelStatus.APPROVED -> true
+            else -> false
+        }
+        if (profile.completedKycLevelList.contains(KycLevel.KYC_0) || identitySubmitted) {
             viewState.contactVerificationState.value = KycState.Approved
         } else {
             viewState.contactVerificationState.value = KycState.CanApproved
